Every HTTP request in the task base class ends with the same block that disconnects the connection and ignores whatever goes wrong. That block is written out in full five times: in the GET path, in all three POST variants and in the bitmap download. The reason errors are ignored is explained in only one of them, so a reader of the others sees an unexplained empty catch. The rule should be stated and implemented once, so that the request paths cannot drift apart. Results, exceptions and the point at which the connection is released must stay exactly as they are for subclasses and callers.

Five request methods finish by calling con.disconnect() inside a try whose catch takes Exception and does nothing. The shape is identical each time: six lines at the end of a finally block, of which only one does any work. These methods are the plain GET, the POST variants and the bitmap download, so every kind of request passes through one of these copies.

The repetition matters more than its line count suggests, because the empty catch is a decision and not an accident. Code in a finally block that throws replaces the value being returned or the exception already on its way out. The comment in _get says this: disconnect errors are ignored so that they never hide the result or the real exception. The other four copies depend on the same reasoning and carry no explanation beside the disconnect. Someone tidying one of them could reasonably decide that an empty catch is a mistake and let the error through, and that one kind of request would then fail differently from the rest.

I want one private method that takes the connection, disconnects it and swallows any Exception, with the explanation attached to it. Each finally block then ends with a single call to disconnectQuietly(con). The name says at the call site that failures are dropped, which is what the comment in _get has to spell out today. That comment also sits above con.connect(), some distance from the code it describes, so moving its content to the shared method puts it where it belongs.

A larger step would be a method that owns the whole life of a connection and receives the request body as a callback. I am not going that way. The call sites differ in what they do between connecting and reading the reply, and a callback would need a new interface plus an anonymous class per variant, which is more structure than the duplication justifies. The disconnect is the piece that is truly the same everywhere, so it can be shared without parameters or special cases.

I also considered folding the stream cleanup into the same method, since it sits next to the disconnect. The copies are not uniform there: just before the disconnect in the byte array and file variants, a failure is reported with e.printStackTrace(), while the disconnect itself is silent. Merging the two would force me to choose one behaviour and so change what ends up in the log. Keeping the new method strictly about the connection avoids that choice, and the stream handling can be looked at separately if anyone wants it.

Take a successful GET whose getResult(con) yields "ok", and suppose disconnect() then throws an IllegalStateException. Today the finally block catches it and _get returns "ok". With the shared method the exception is caught one frame deeper, the call returns normally, and _get still returns "ok". The only difference is an extra stack frame while the disconnect runs.

Now take a GET where con.connect() throws a SocketTimeoutException and disconnect() throws as well. Under the present code the second exception is dropped and the SocketTimeoutException leaves _get. Under the new code the second one is dropped inside disconnectQuietly, the finally block completes normally, and the same SocketTimeoutException object leaves _get. This case deserves the most care, because the helper must not wrap, log or rethrow anything. An Error thrown by disconnect() is not caught by either form, so that stays equal too.

Ordering needs to hold as well. The call takes the exact position of the old block, as the last statement of each finally, so whatever cleanup comes before it still comes before it. In _get the connection is assigned before the try begins, so the argument is already set when the finally runs; the other methods probably follow the same pattern. I am not adding a null check, because the present code has none, and a missing connection would be swallowed in the same way in any case.

The method is private and static, since it uses nothing but its argument. It adds nothing to what subclasses see. NetworkTask and ChatGenericTask both extend this class, and code elsewhere relies on doTaskSync() and getParseResult(); none of those signatures is touched. I would place it right before the method that configures a connection, so that setting one up and letting it go sit together. No new import is needed, as HttpURLConnection is already used there as a type.

A test should pin down the swallowing rule and not the helper itself, because the helper is private. With a connection stub whose disconnect() throws, a successful request should still return its body, and a failing connect should still surface its own exception. Running both checks for a GET and for each POST variant, plus the bitmap download, would cover all five call sites. It is also worth counting one disconnect() per attempt, so that nobody later loses the release from one path while reworking another.

@@ -380,18 +380,11 @@
         HttpURLConnection con = getHttpURLConnection(url, false);
         try
         {
-            // disconnect errors in the finally block are ignored, so they never hide the result or
-            // the real exception.
             con.connect();
             return getResult(con);
         } finally
         {
-            try
-            {
-                con.disconnect();
-            } catch (Exception e)
-            {
-            }
+            disconnectQuietly(con);
         }
     }
 
@@ -424,12 +417,7 @@
                 {
                 }
             }
-            try
-            {
-                con.disconnect();
-            } catch (Exception e)
-            {
-            }
+            disconnectQuietly(con);
         }
     }
 
@@ -465,12 +453,7 @@
                     e.printStackTrace();
                 }
             }
-            try
-            {
-                con.disconnect();
-            } catch (Exception e)
-            {
-            }
+            disconnectQuietly(con);
         }
     }
 
@@ -523,12 +506,7 @@
                     e.printStackTrace();
                 }
             }
-            try
-            {
-                con.disconnect();
-            } catch (Exception e)
-            {
-            }
+            disconnectQuietly(con);
         }
     }
 
@@ -577,12 +555,22 @@
                 {
                 }
             }
-            try
-            {
-                con.disconnect();
-            } catch (Exception e)
-            {
-            }
+            disconnectQuietly(con);
+        }
+    }
+
+    /**
+     * Releases the connection at the end of a request. It is called from finally blocks, so any
+     * exception from disconnect is ignored and never hides the result or the real exception of
+     * the request.
+     */
+    private static void disconnectQuietly(HttpURLConnection con)
+    {
+        try
+        {
+            con.disconnect();
+        } catch (Exception e)
+        {
         }
     }
 
